The set picker assumes every country offers exactly two data sets. When a country has only one, the second card still shows its placeholder texts and can be selected, and pressing OK then asks for a set that does not exist, which crashes. With no sets at all, the first card is still preselected and OK crashes the same way. The picker should show only the cards that have a set, treat OK as a no-op when nothing valid is chosen, and keep the user's choice when the screen is recreated, such as after a rotation, instead of jumping back to the first set.

Today the selection is two Boolean fields, flowOneSelected and flowTwoSelected, and bindData fills the cards through a switch on the loop index that only knows cases 0 and 1. The loop runs to getCountrySet().size(), so a list with one entry fills only the first card. The second card keeps whatever texts the layout gives it, stays visible and stays clickable.

The two flags do not tie the selection to the data. The OK case calls goToPay(flowOneSelected), and goToPay reads getCountrySet().get(firstSet ? 0 : 1). With one set, a tap on card two sets flowTwoSelected and clears flowOneSelected. OK then calls goToPay(false), which asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With an empty list, bindData still ends with flowLayoutOne.performClick(), which turns flowOneSelected on. OK then calls get(0) on an empty list and fails the same way.

A third weakness is recreation. onCreate always calls bindData(), and bindData always clicks card one. If the user picks card two and rotates the device, the new instance starts with both flags false, and the performClick selects card one. Pressing OK then pays for set 0 without the user noticing the switch. The selection is the one piece of user state on this screen, so it belongs in the saved instance state.

I want a single source of truth for the choice: an int selectedIndex that holds the set's position in getCountrySet(), with a NO_SELECTION value of -1 for "nothing chosen". The cards, price texts and day texts go into three parallel arrays built at the start of bindData from the existing bound views. Every decision can then be made by index. A small hasSet(index) check answers whether that index lies within the country's list, and the card visibility, the toggling, the button look and the OK handler all ask it. That last check is what makes the crash impossible: goToPay is only reached with an index that hasSet accepts.

I also considered keeping the two Booleans and adding a size check at each place that reads them. That leaves three places that must agree about which flag means which index. The two-way mapping would still be spread across the click cases, updateButtonState and goToPay. The index model removes the mapping entirely, and goToPay(int index) reads the set directly.

The arrays must be built in bindData rather than in field initialisers. The views are injected by the @BindView annotations during super.onCreate, probably inside BaseActivity, so at field-initialisation time they are still null. Building them at the top of bindData, which onCreate calls after super.onCreate, is safe.

In bindData, a card with a set gets its texts and View.VISIBLE, and a card without one gets View.GONE. Gone views take no taps, so the second card cannot be chosen for a one-set country. toggleCard still checks hasSet as a second guard. The text formats stay exactly as they are: "售价", the price, "元", and the days followed by "日不限量". More than two sets still show only the first two, because the screen has only two cards. The loop bound is the number of cards rather than the list size.

The toggle behaviour must stay as it is. Tapping a selected card deselects it and leaves nothing chosen. Tapping the other card moves the selection, so two cards are never on together. selectCard(index) sets selectedIndex, marks exactly the card at that index as selected, and refreshes the button. toggleCard(index) calls selectCard with NO_SELECTION when the index is already chosen, and with the index otherwise. The performClick at the end of bindData becomes a direct selectCard call. It no longer goes through the click listener and flips a flag, so the preselection does not depend on the previous state of any field.

updateButtonState keeps its contract: only the button's selected look changes, and the button stays enabled. It now reads hasSet(selectedIndex) instead of the two flags. The OK case keeps its early-out, now also written as hasSet(selectedIndex), so a press with nothing chosen still does nothing. goToPay keeps everything else: the "params" key, the OrderPayInfoBean wrapping a SIMPayBean built from the set's getId(), the user's getSIMCradId(activity) and the set's getSetPrice(), and the finish() after starting PayActivity. None of that is a stored format I should touch.

For recreation I override onSaveInstanceState to put selectedIndex under a key of its own. onCreate reads that key back with a default of 0 when there is saved state, and uses 0 on a fresh start, then passes the value to bindData. bindData selects it only if hasSet accepts it, and otherwise selects nothing. A saved NO_SELECTION therefore restores as "nothing chosen", which matches what the user left. I declare the override public rather than protected. Widening is always legal, and it stays valid if BaseActivity already overrides the method as public, which seems likely given that onCreate here is public.

Here are the behaviours under the new code. A country with one set of price 30 and 7 days shows card one as "售价30元" and "7日不限量" and hides card two. selectedIndex starts at 0, and OK pays set 0. Under the present lines the same data leaves card two visible with layout texts, and a tap there followed by OK throws at get(1). A country with an empty set list now shows no cards and keeps selectedIndex at -1, so the button is not selected and OK returns without effect. Under the present lines it throws at get(0). With two sets, card two chosen and a rotation, the new instance restores index 1 and marks card two. The present code would reselect card one.

Several comments turn false and must follow. These are the class header, which says the first set is always selected, and the bindData note about indices 0 and 1 and leftover texts. The performClick note and the updateButtonState remark about "the flags" go too, as do the goToPay note about firstSet and the OK-case note that relies on the cards never being on together. Each gets rewritten around the index. The ViewBinding class for this activity only calls onViewClicked and onViewClickedWeb and touches the bound views, so replacing the two Boolean fields should not affect it. SimGityListAcivity only starts this activity with its intent, so its side is unchanged.

A test should pin down the cases the crash came from, with zero, one and two sets. It should check that the number of visible cards equals the smaller of the set count and two, and that OK either reaches PayActivity with the chosen set's id and price or does nothing. It should also check that tapping the selected card clears the selection, that tapping the other card moves it, and that a recreated activity keeps both a chosen index and an empty choice.

@@ -1,8 +1,10 @@
 /*
  * Sells a data set for one country: onCreate reads a SimFlowListBean from the intent extra "data",
- * and bindData shows the country name plus the price and days of the first two sets, then selects
- * the first set. The two set cards act as toggles that never stay selected together, and OK hands
- * the chosen set's id and price with the user's SIM card id to PayActivity. As the ScrollView
+ * and bindData shows the country name plus the price and days of up to two sets, hiding a card
+ * that has no set, then selects the first set, or the one kept across a recreation of the screen.
+ * The set cards act as toggles that never stay selected together, and OK hands the chosen set's
+ * id and price with the user's SIM card id to PayActivity; with no valid choice OK does nothing.
+ * As the ScrollView
  * moves, the header fades from clear to white once the scroll passes half the top image's height,
  * swapping icons and text colour at that point.
  */
@@ -40,24 +42,36 @@
     SimFlowListBean flowListBean;
     //顶部图片高度
     int imageHeight;
-    //选着状态
-    Boolean flowOneSelected = false;
-    Boolean flowTwoSelected = false;
-
-    private void bindData() {
+    //未选择任何套餐
+    static final int NO_SELECTION = -1;
+    //保存选择状态的键
+    static final String STATE_SELECTED_SET = "selected_set";
+    //选着状态, 对应 getCountrySet() 的下标
+    int selectedIndex = NO_SELECTION;
+    //套餐卡片, 下标与套餐下标一一对应
+    LinearLayout[] flowLayouts;
+    TextView[] flowPicers;
+    TextView[] flowDays;
+
+    /**
+     * initialIndex is the set to select once the cards are filled; it is ignored when the country
+     * has no set at that index, and then nothing is selected.
+     */
+    private void bindData(int initialIndex) {
+        // The views are bound by now, so the cards can be collected by set index.
+        flowLayouts = new LinearLayout[]{flowLayoutOne, flowLayoutTwo};
+        flowPicers = new TextView[]{flowPicerOne, flowPicerTwo};
+        flowDays = new TextView[]{flowDayOne, flowDayTwo};
         //设置套餐描述
-        for (int i = 0 ;i< flowListBean.getCountrySet().size(); i++){
-            // Only indices 0 and 1 are filled; further sets are ignored, and with a single set the
-            // second card's texts are left as they are.
-            switch (i){
-                case 0:
-                    flowPicerOne.setText("售价" + String.valueOf(flowListBean.getCountrySet().get(0).getSetPrice()) + "元");
-                    flowDayOne.setText(String.valueOf(flowListBean.getCountrySet().get(0).getSetDays()) + "日不限量");
-                    break;
-                case 1:
-                    flowPicerTwo.setText("售价" + String.valueOf(flowListBean.getCountrySet().get(1).getSetPrice())+ "元");
-                    flowDayTwo.setText(String.valueOf(flowListBean.getCountrySet().get(1).getSetDays())+ "日不限量");
-                    break;
+        // Each card shows the set with its own index; a card without a set is hidden so it can't
+        // be chosen. Sets beyond the number of cards are not shown.
+        for (int i = 0; i < flowLayouts.length; i++) {
+            if (hasSet(i)) {
+                flowPicers[i].setText("售价" + String.valueOf(flowListBean.getCountrySet().get(i).getSetPrice()) + "元");
+                flowDays[i].setText(String.valueOf(flowListBean.getCountrySet().get(i).getSetDays()) + "日不限量");
+                flowLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                flowLayouts[i].setVisibility(View.GONE);
             }
         }
         header_right_btn.setText(flowListBean.getCountryName());
@@ -71,9 +85,38 @@
                 imageHeight = imageView.getHeight();
             }
         });
-        // performClick goes through the click listener, so onViewClicked flips flowOneSelected
-        // from false to true and updates the button.
-        flowLayoutOne.performClick(); //默认选着第一个
+        //默认选着第一个, 或恢复之前的选择
+        selectCard(hasSet(initialIndex) ? initialIndex : NO_SELECTION);
+    }
+
+    /**
+     * True when the country offers a set at this index.
+     */
+    private boolean hasSet(int index) {
+        return index >= 0 && index < flowListBean.getCountrySet().size();
+    }
+
+    /**
+     * Marks exactly the card at index as selected, or none for NO_SELECTION, and updates the
+     * button.
+     */
+    private void selectCard(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < flowLayouts.length; i++) {
+            flowLayouts[i].setSelected(i == selectedIndex);
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Tapping the selected card deselects it, so no card is left on; tapping another card moves
+     * the selection there. Cards without a set are ignored.
+     */
+    private void toggleCard(int index) {
+        if (!hasSet(index)) {
+            return;
+        }
+        selectCard(selectedIndex == index ? NO_SELECTION : index);
     }
     /**
      * Called when the scroll position of a view changes.
@@ -123,27 +166,23 @@
 
     /**
      * Only the button's selected look changes; it stays enabled, and the OK handler checks the
-     * flags itself.
+     * selection itself.
      */
     private void updateButtonState() {
-        if (flowTwoSelected || flowOneSelected) {
-            button.setSelected(true);
-        } else {
-            button.setSelected(false);
-        }
-    }
-
-    /**
-     * firstSet true takes set 0 and false takes set 1. This screen finishes after starting
-     * PayActivity, so going back from payment does not return here.
-     */
-    private void goToPay(boolean firstSet) {
+        button.setSelected(hasSet(selectedIndex));
+    }
+
+    /**
+     * index is the position of the chosen set in getCountrySet() and must pass hasSet. This
+     * screen finishes after starting PayActivity, so going back from payment does not return here.
+     */
+    private void goToPay(int index) {
         Intent intent = new Intent(activity, PayActivity.class);
         Bundle bundle = new Bundle();
         // Packs the chosen set's id, the user's SIM card id and the set's price into a SIMPayBean,
         // wrapped in an OrderPayInfoBean under the key "params".
         bundle.putSerializable("params",
-                new OrderPayInfoBean(new SIMPayBean(flowListBean.getCountrySet().get(firstSet ? 0 : 1).getId(),UserEntity.getUser().getSIMCradId(activity),flowListBean.getCountrySet().get(firstSet ? 0 : 1).getSetPrice() ) ));
+                new OrderPayInfoBean(new SIMPayBean(flowListBean.getCountrySet().get(index).getId(),UserEntity.getUser().getSIMCradId(activity),flowListBean.getCountrySet().get(index).getSetPrice() ) ));
         intent.putExtras(bundle);
         activity.startActivity(intent);
         finish();
@@ -158,9 +197,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isConstraintExit(true);
-        // The intent must carry a SimFlowListBean under "data" before bindData runs.
+        // The intent must carry a SimFlowListBean under "data" before bindData runs. A fresh start
+        // selects set 0; on recreation the saved choice is kept, including "nothing selected".
         flowListBean = (SimFlowListBean) getIntent().getExtras().getSerializable("data");
-        bindData();
+        int initialIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_SET, 0) : 0;
+        bindData(initialIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SET, selectedIndex);
     }
 
     @BindView(R.id.image) ImageView imageView;
@@ -193,30 +241,18 @@
                 break;
             case R.id.flow_layout_one:
                 // Tapping a selected card deselects it, so both cards can end up off; selecting
-                // card one clears card two. Example: with card two on, a tap on card one gives one
-                // true and two false.
-                flowOneSelected = flowOneSelected ? false : true;
-                flowLayoutOne.setSelected(flowOneSelected);
-                if (flowOneSelected) {
-                    flowTwoSelected = false;
-                    flowLayoutTwo.setSelected(flowTwoSelected);
-                }
-                updateButtonState();
+                // card one clears card two. Example: with card two on, a tap on card one leaves
+                // only card one on.
+                toggleCard(0);
                 break;
             case R.id.flow_layout_two:
-                flowTwoSelected = flowTwoSelected ? false : true;
-                flowLayoutTwo.setSelected(flowTwoSelected);
-                if (flowTwoSelected) {
-                    flowOneSelected = false;
-                    flowLayoutOne.setSelected(flowOneSelected);
-                }
-                updateButtonState();
-                break;
-            // The cards can't both be on, so when flowOneSelected is false here card two is the
-            // chosen one and set 1 is paid for.
+                toggleCard(1);
+                break;
+            // Only a selection that matches one of the country's sets is paid for; otherwise OK
+            // does nothing.
             case R.id.okbutton:
-                if (flowTwoSelected || flowOneSelected) {
-                    goToPay(flowOneSelected);
+                if (hasSet(selectedIndex)) {
+                    goToPay(selectedIndex);
                 }
                 break;
         }
